The recover password presenter test joins the reactions to several recovery requests into one list and compares that list once at the end. A message shown one request too early therefore passes unnoticed, and a call that hides the captcha counts as showing it. Each reaction should be checked against the request that caused it, with the recovery call itself part of the checked order. Please also cover error code 3 when the captcha is already visible from the start, repeated wrong captchas, and a recovery call that has not been answered yet. No existing check may get weaker.

The test for error code 3 sends three failing requests and then compares `shown` with four entries: "captcha shown", "error Captcha needed", "error Wrong captcha" and "captcha requested". The order of those entries is checked, but nothing records which request produced which entry. The comment in that test makes a stronger claim, namely that the first code 3 only shows the captcha, with no message. The final comparison cannot prove that.

A concrete wrong presenter makes the gap clear. Suppose the first code 3 both reveals the captcha and shows its message, and the second code 3 does nothing at all. Under the present lines the list after two requests is "captcha shown", "error Captcha needed", exactly what a correct presenter leaves behind, so the test passes. A user of that presenter would see an error message together with a captcha that has only just appeared, and then no feedback on the next failure.

The fix is to look at the timeline one request at a time. With per-request results, the wrong presenter above gives "recovery requested", "captcha shown", "error Captcha needed" for the first request, which does not match the expected "recovery requested", "captcha shown". The test then fails at the step that is actually wrong. A correct presenter gives two entries for the first code 3, two for the second, and three for the wrong captcha.

I considered adding separator entries to the single list, or comparing the growing list after every request. Both would work, but separators have to be repeated in every expectation, and a growing list makes each later expectation longer for no gain. Having `failWith` return what its own request set off keeps each expectation next to the request it describes. The success test needs the same shape, so one helper does the sending, and two short functions choose between `onError` and `onSuccess`.

The moment at which the list is emptied matters. If I cleared `shown` before sending, anything the presenter logged while `initializeView` ran would silently disappear, whereas the present comparison would catch it. `reactionsTo` therefore copies the list first and clears it afterwards. An unexpected entry from the setup then appears in the first result and fails the first assertion, so splitting the timeline does not loosen that check.

The recovery stub currently only passes its callback to `answer`, and the call itself leaves no trace. That is tolerable while every tested request gets an answer, because the reactions imply that the call happened. It does not work for a request that is still waiting: an empty list would mean either that the presenter waits quietly or that it never called the use case. Logging "recovery requested" before `answer(callback)` separates the two. It also states the order, with the call first and its reactions after it.

The view stub has a smaller blind spot. `showCaptcha` receives a `Boolean?`, yet it logs "captcha shown" whatever the value is. With `false` the present line logs "captcha shown", and the new line logs "captcha hidden"; with `true` both log "captcha shown". I treat `null` like `false`, because a test that expects the captcha to be revealed should insist on an explicit `true`. The presenter probably passes `true` when it reveals the captcha, so the existing expectation should keep its text.

Three cases deserve tests of their own. The first starts with `captchaVisible` set to true and sends a single code 3, expecting only the message after the recovery call. In the existing sequence a hidden captcha always comes first, so a presenter that merely counted code 3 errors would pass there. Starting with a visible captcha checks that the view's state decides. I infer that the presenter asks the view, since the existing test has to flip the flag by hand between its two code 3 requests.

The second case sends the same wrong captcha error twice and expects the message and a fresh captcha both times. The present sequence contains only one such error, so a presenter that fetches a replacement only once would go unnoticed, and the user would be left with a used captcha after the second mistake. The third case leaves the request unanswered and expects nothing beyond the recovery call. It guards against the presenter showing a captcha, a message or the validation step before the outcome is known.

The success test keeps its meaning. A null phone still has to reach the view as an empty string, so `succeedWith(null)` yields "recovery requested" and then "validate ana@example.com " with its trailing space. With "600111222" the second entry ends in that number. Its comment speaks of the first expected entry ending in a space, which stops being true once the recovery call comes first, so the comment has to refer to the first validate entry instead.

The opening comment also needs correcting. It says that every view callback is logged, while `recoverSuccess`, `showCaptchaLoader` and `onCaptchaBitmapReceived` have empty bodies. I leave those callbacks silent, because logging them would add expectations about behaviour that these tests do not set out to describe and that would first have to be checked in the presenter. The comment should instead say that the callbacks under test are logged, that each send takes its own part of the timeline, and that a call may also stay open.

@@ -1,9 +1,10 @@
 /*
  * Checks how the recover password presenter reacts to each outcome of the recovery call. Every
- * view callback and every captcha request is logged as a string into shown, which gives one
- * ordered timeline. The recovery stub delegates to the swappable answer lambda, so each step
- * decides whether the call succeeds or fails. captchaVisible stands for the view's captcha state
- * and can be flipped between calls.
+ * recovery call, every captcha request and the view callbacks under test are logged as strings
+ * into shown, which gives one ordered timeline. Each send takes its own part of that timeline, so
+ * a reaction is checked against the call that caused it. The recovery stub delegates to the
+ * swappable answer lambda, so each step decides whether the call succeeds, fails or stays open.
+ * captchaVisible stands for the view's captcha state and can be flipped between calls.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -53,13 +54,16 @@
             }
         }
         recoverPasswordUC = object : CallWsRecoverPasswordUC() {
-            override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) = answer(callback)
+            override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
+                shown += "recovery requested"
+                answer(callback)
+            }
         }
         initializeView(object : RecoverPasswordContract.View {
             override fun recoverSuccess() {}
             override fun validateCode(phone: String?, email: String?) { shown += "validate $phone $email" }
             override fun haveCaptcha() = captchaVisible
-            override fun showCaptcha(show: Boolean?) { shown += "captcha shown" }
+            override fun showCaptcha(show: Boolean?) { shown += if (show == true) "captcha shown" else "captcha hidden" }
             override fun showCaptchaLoader(show: Boolean?) {}
             override fun isCaptchaVisible() = captchaVisible
             override fun onCaptchaBitmapReceived(captchaId: String?, imageBitmap: Bitmap?) {}
@@ -70,37 +74,57 @@
     }
 
     /**
-     * Sets the recovery call to fail with the given error, then sends the same recovery request
-     * every time.
+     * Sends the same recovery request every time, lets outcome answer it, and returns what was
+     * logged. The list is emptied only after it is copied, so an entry logged before the first
+     * request turns up in the first result instead of getting lost.
      */
-    private fun failWith(error: UseCaseErrorBO) {
-        answer = { it.onError(error) }
+    private fun reactionsTo(outcome: (UseCase.UseCaseCallback<CallWsRecoverPasswordUC.ResponseValue>) -> Unit): List<String> {
+        answer = outcome
         presenter.sendValidationCode("ana@example.com", "1234", "secret1")
+        return shown.toList().also { shown.clear() }
     }
+
+    private fun failWith(error: UseCaseErrorBO) = reactionsTo { it.onError(error) }
+
+    private fun succeedWith(phone: String?) = reactionsTo { it.onSuccess(CallWsRecoverPasswordUC.ResponseValue(phone)) }
 
     @Test
     fun `error code 3 reveals the captcha once, then shows the message, and a wrong captcha fetches a new one`() {
         // Trace: code 3 while the captcha is hidden only shows the captcha, with no message. Code
         // 3 again after it is visible shows the message instead. Code 5 carrying the
         // _INVALID_CAPTCHA key shows its message and then requests a fresh captcha.
-        failWith(useCaseError(3, "Captcha needed"))
+        assertEquals(listOf("recovery requested", "captcha shown"), failWith(useCaseError(3, "Captcha needed")))
         captchaVisible = true
-        failWith(useCaseError(3, "Captcha needed"))
-        failWith(useCaseError(5, "Wrong captcha", null, "_INVALID_CAPTCHA"))
+        assertEquals(listOf("recovery requested", "error Captcha needed"), failWith(useCaseError(3, "Captcha needed")))
+        assertEquals(listOf("recovery requested", "error Wrong captcha", "captcha requested"), failWith(useCaseError(5, "Wrong captcha", null, "_INVALID_CAPTCHA")))
+    }
 
-        assertEquals(listOf("captcha shown", "error Captcha needed", "error Wrong captcha", "captcha requested"), shown)
+    @Test
+    fun `error code 3 shows the message at once when the captcha is already visible`() {
+        captchaVisible = true
+        assertEquals(listOf("recovery requested", "error Captcha needed"), failWith(useCaseError(3, "Captcha needed")))
+    }
+
+    @Test
+    fun `every wrong captcha fetches another one`() {
+        captchaVisible = true
+        repeat(2) {
+            assertEquals(listOf("recovery requested", "error Wrong captcha", "captcha requested"), failWith(useCaseError(5, "Wrong captcha", null, "_INVALID_CAPTCHA")))
+        }
+    }
+
+    @Test
+    fun `an unanswered recovery call shows neither captcha nor message`() {
+        // The logged call proves that the request went out and is still waiting.
+        assertEquals(listOf("recovery requested"), reactionsTo {})
     }
 
     @Test
     fun `a code sent without a phone hands the view an empty phone`() {
         // The view's first argument carries the email and the second the phone. With a null phone
-        // the second argument arrives as an empty string, which is why the first expected entry
+        // the second argument arrives as an empty string, which is why the first validate entry
         // ends in a space and does not contain null.
-        answer = { it.onSuccess(CallWsRecoverPasswordUC.ResponseValue(null)) }
-        presenter.sendValidationCode("ana@example.com", "1234", "secret1")
-        answer = { it.onSuccess(CallWsRecoverPasswordUC.ResponseValue("600111222")) }
-        presenter.sendValidationCode("ana@example.com", "1234", "secret1")
-
-        assertEquals(listOf("validate ana@example.com ", "validate ana@example.com 600111222"), shown)
+        assertEquals(listOf("recovery requested", "validate ana@example.com "), succeedWith(null))
+        assertEquals(listOf("recovery requested", "validate ana@example.com 600111222"), succeedWith("600111222"))
     }
 }
